In the large quick-log widget, a slot can keep parts of what it displayed before. If a slot held breastfeeding or a running timer and now holds an item type without a timer, nothing sets that item's button image, distance and summary back to visible, so the slot can look wrong or empty. Today's summary is also read from storage while a timer hides it. The parts an ungated slot shows should depend only on its current item and timer state, and the summary should be worked out only when it is displayed. Premium-gated slots should look as they do now.

A slot has two kinds of variable content. Its body shows either the chronometer, in the view `timer`, or two texts, in the views `itemDistance` and `itemTodaySummary`. Each button shows either an action icon or a breast-feed image, for example `rightButtonIcon` or `rightButtonBreastFeed`. These views belong to the same slot, so each one has to be set to a definite visibility on every render. The present code does that in some branches and not in others.

The two breast branches are complete. With no timer on either side, the code shows the texts, hides the chronometer and shows the breast-feed images. With a feed in progress, it sets the opposite of all seven visibilities. The branch for the other timed types is also complete for the views it uses: it shows `rightButtonIcon`, hides `rightButtonBreastFeed`, and derives the three body visibilities from `timerState`.

The branch for types without a timer is the weak one. It sets the image of `rightButtonIcon`, returns if the slot is gated, and then only writes the distance text. It never touches the visibility of `rightButtonIcon`, `rightButtonBreastFeed`, `itemDistance` or `itemTodaySummary`. It relies on the layout still being in its initial state.

That assumption does not hold on a home screen. When a new `RemoteViews` has the same layout as the previous one, the widget host normally reapplies it to the existing views instead of inflating the layout again. Any visibility the new `RemoteViews` does not mention therefore stays as the previous render left it. A fresh `RemoteViews` object is not a fresh set of views.

Take slot 2 as an example. It holds an idle breast item, and then a type without a timer takes its place. The first render leaves `rightButtonIcon2` as `GONE` and `rightButtonBreastFeed2` as `VISIBLE`. Under the present lines, the second render gives `rightButtonIcon2` a new image but leaves it hidden, so the button still carries the breast-feed image. Under the new lines, the same render sets `rightButtonIcon2` to `VISIBLE` and `rightButtonBreastFeed2` to `GONE`, and the action icon appears.

The body has the same problem. Suppose the slot last showed a running timer, so `itemDistance2` and `itemTodaySummary2` are `GONE`. After the change of type, the present code writes text into both views while they are still hidden, and the slot body shows nothing. With the new lines both texts become `VISIBLE`, `timer2` is `GONE`, and the chronometer is stopped at base 0.

I could add the four missing visibility calls to that one branch. That would fix the symptom, but it would leave a fourth handwritten copy of the same rule, and the gap exists precisely because the rule is spelled out separately in every branch. I prefer to express each choice once. `showButtonFace` picks the icon or the breast-feed image for one named button, `showSlotTimer` shows the chronometer alone, and `showSlotTexts` shows the distance and summary alone. Each branch then states which look it wants, and no branch can set only half of it.

`showButtonFace` takes the button name because the types other than breast use only the right button. A helper that set both buttons at once would also change `leftButtonIcon` for a sleep or pump slot, which the present code does not do. I would have to check the layout before relying on that being harmless. With the name as a parameter, the breast branches make two calls and the other branches make one, so the left button's views are touched only where they are today.

The second half of the need is the summary. At the moment the end of `bindQuickLogItem` computes it for every ungated slot, including a slot whose `itemTodaySummary` has just been set to `GONE`. A breast feed in progress or a running sleep timer therefore still pays for reading the summary data, and nobody can see the result. The summary belongs to the look that displays it, so `showSlotTexts` fills it in together with the distance. To make that possible, the existing summary code becomes the body of `bindTodaySummary`, with its contents and its switch on the ordinal unchanged.

Skipping the hidden summary cannot leave an outdated text on screen later. The view becomes visible only through `showSlotTexts`, and that function always writes a new summary in the same pass. When a running timer stops, the next render takes the texts path, shows the view and fills it at once. The summary is now computed before the click targets are set instead of after them, but both only add actions to the same `RemoteViews`, so their relative order has no effect on the result.

A paused breast feed needs care, because its body stays on the chronometer. The feed-in-progress branch calls `showSlotTimer` before it distinguishes running from paused, so both states keep the chronometer visible, and the code that sets its base stays where it is. For the other timed types, only `TimerState.RUN` shows the chronometer and every other state shows the texts, which matches the present conditions exactly.

One more detail concerns the hidden chronometer. The sleep and pump path already stops it with base 0 when no timer runs, so that no leftover count survives. The idle breast path does not do this, and neither does the path for types without a timer. With the reset inside `showSlotTexts`, all three paths get it. The chronometer is hidden at that moment, so the user sees no difference except that an old count does not keep ticking behind the texts.

The premium gate stays as it is. In the branch for types without a timer, the new visibility calls come after the `isGated` return, so a gated slot there gets the same actions as today. For the other timed types, the button choice stays before the return, where it already is. I also leave the button background drawables alone, because choosing a neutral one would require checking what the layout starts with. The signature of `bindQuickLogItem` does not change, so rendering still calls it in the same way, and `QuickLogLWidgetProvider`, whose widget ids `WidgetBroadcastReceiver` looks up by class, is not affected.

A test should apply two `RemoteViews` in a row to the same inflated layout, because a single render on a new layout hides the fault. The first case goes from an idle breast item to a type without a timer and checks both right button views. The second goes from a running timer to a type without a timer and checks that both texts are visible and the chronometer is gone. A third renders a running sleep timer and checks that no sleep summary is requested from the reader, then renders it stopped and checks that the summary appears. A paused breast feed should still show its chronometer, and a gated slot should receive the same actions as before.

@@ -3,7 +3,8 @@
  * widget, renderLargeWidget reads the four configured item types and fills one RemoteViews layout,
  * calling bindQuickLogItem once for each of the four slots. bindQuickLogItem finds each slot's
  * views by name prefix plus slot index. It sets icons, chronometers and click broadcasts to
- * WidgetBroadcastReceiver from the item's timer state, then writes a short summary line. Breast
+ * WidgetBroadcastReceiver from the item's timer state, and writes the distance and a short summary
+ * line only when the slot shows no timer. Breast
  * and pump timer state comes from LocalUserPref, and sleep state comes from the stored active
  * timers. When premium gating applies, a slot keeps only its static look and returns before its
  * summary line and any click targets are set.
@@ -134,24 +135,9 @@
         leftIntent.action = "action.mode.start"
         rightIntent.action = "action.mode.start"
 
-        views.setViewVisibility(context.getViewId(index, "itemDistance"), View.VISIBLE)
-        views.setViewVisibility(context.getViewId(index, "itemTodaySummary"), View.VISIBLE)
-        views.setViewVisibility(context.getViewId(index, "timer"), View.GONE)
-        views.setViewVisibility(context.getViewId(index, "leftButtonIcon"), View.GONE)
-        views.setViewVisibility(
-          context.getViewId(index, "leftButtonBreastFeed"),
-          View.VISIBLE
-        )
-        views.setViewVisibility(context.getViewId(index, "rightButtonIcon"), View.GONE)
-        views.setViewVisibility(
-          context.getViewId(index, "rightButtonBreastFeed"),
-          View.VISIBLE
-        )
-        setDistanceText(
-          views,
-          context.getViewId(index, "itemDistance"),
-          getDistanceText(context, type, reader)
-        )
+        showButtonFace(context, views, index, "leftButton", showIcon = false)
+        showButtonFace(context, views, index, "rightButton", showIcon = false)
+        showSlotTexts(context, views, type, reader, babyId, index)
       } else {
         // A feed is in progress on the side stored under "breast.side" plus the baby id, and only
         // 1 counts as left. Both intents now carry this same side, so the two buttons act on the
@@ -184,19 +170,9 @@
           localUserPref.getRightTimerStart(babyId)
         }
 
-        views.setViewVisibility(context.getViewId(index, "itemDistance"), View.GONE)
-        views.setViewVisibility(context.getViewId(index, "itemTodaySummary"), View.GONE)
-        views.setViewVisibility(context.getViewId(index, "timer"), View.VISIBLE)
-        views.setViewVisibility(context.getViewId(index, "leftButtonIcon"), View.VISIBLE)
-        views.setViewVisibility(
-          context.getViewId(index, "leftButtonBreastFeed"),
-          View.GONE
-        )
-        views.setViewVisibility(context.getViewId(index, "rightButtonIcon"), View.VISIBLE)
-        views.setViewVisibility(
-          context.getViewId(index, "rightButtonBreastFeed"),
-          View.GONE
-        )
+        showButtonFace(context, views, index, "leftButton", showIcon = true)
+        showButtonFace(context, views, index, "rightButton", showIcon = true)
+        showSlotTimer(context, views, index)
 
         // While running, the chronometer counts up from the start time. The left button pauses and
         // the right button stops. The stop broadcast also carries the start time.
@@ -268,8 +244,7 @@
     } else {
       // Timed types other than breast use only the right button, which shows an icon instead of
       // the breast-feed image.
-      views.setViewVisibility(context.getViewId(index, "rightButtonBreastFeed"), View.GONE)
-      views.setViewVisibility(context.getViewId(index, "rightButtonIcon"), View.VISIBLE)
+      showButtonFace(context, views, index, "rightButton", showIcon = true)
       if (isGated) return
 
       val timerState: TimerState
@@ -294,33 +269,15 @@
         context.getViewId(index, "rightButtonIcon"),
         if (timerState == TimerState.RUN) { type.runningIconRes } else { type.idleIconRes }
       )
-      views.setViewVisibility(
-        context.getViewId(index, "timer"),
-        if (timerState == TimerState.RUN) { View.VISIBLE } else { View.GONE }
-      )
-      views.setViewVisibility(
-        context.getViewId(index, "itemDistance"),
-        if (timerState == TimerState.RUN) { View.GONE } else { View.VISIBLE }
-      )
-      views.setViewVisibility(
-        context.getViewId(index, "itemTodaySummary"),
-        if (timerState == TimerState.RUN) { View.GONE } else { View.VISIBLE }
-      )
       if (timerState == TimerState.RUN) {
+        showSlotTimer(context, views, index)
         val timerBase = getTimerBase(timerInitTime, null)
         views.setChronometer(
           context.getViewId(index, "timer"),
           timerBase, "%s", true
         )
       } else {
-        // The hidden chronometer is stopped with base 0 so it shows no leftover count from an
-        // earlier run.
-        views.setChronometer(context.getViewId(index, "timer"), 0L, "%s", false)
-        setDistanceText(
-          views,
-          context.getViewId(index, "itemDistance"),
-          getDistanceText(context, type, reader)
-        )
+        showSlotTexts(context, views, type, reader, babyId, index)
       }
       // The right button toggles: it stops a running timer and otherwise starts one. It uses
       // button code 2, the same as the breast right button.
@@ -343,11 +300,10 @@
     // icon.
     views.setImageViewResource(context.getViewId(index, "rightButtonIcon"), type.actionIconRes)
     if (isGated) return
-    setDistanceText(
-          views,
-      context.getViewId(index, "itemDistance"),
-      getDistanceText(context, type, reader)
-    )
+    // The slot may have held a breast item or a running timer before, so its visible parts are set
+    // here as well.
+    showButtonFace(context, views, index, "rightButton", showIcon = true)
+    showSlotTexts(context, views, type, reader, babyId, index)
     intent.action = "action.mode.open"
     views.setOnClickPendingIntent(
       context.getViewId(index, "rightButton"),
@@ -372,9 +328,72 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
   )
-
-  // The summary is chosen by ordinal. Ordinals 0 to 6 are handled, and any other ordinal throws.
-  // today!! throws if SimpleDate.today() returns null.
+}
+
+/**
+ * Shows one face of a button, "leftButton" or "rightButton": either the action icon or the
+ * breast-feed image. The other face is hidden.
+ */
+private fun showButtonFace(
+  context: Context,
+  views: RemoteViews,
+  index: Int,
+  button: String,
+  showIcon: Boolean
+) {
+  views.setViewVisibility(
+    context.getViewId(index, "${button}Icon"),
+    if (showIcon) View.VISIBLE else View.GONE
+  )
+  views.setViewVisibility(
+    context.getViewId(index, "${button}BreastFeed"),
+    if (showIcon) View.GONE else View.VISIBLE
+  )
+}
+
+/**
+ * Shows the chronometer in place of the distance and today's summary. The caller sets its base.
+ */
+private fun showSlotTimer(context: Context, views: RemoteViews, index: Int) {
+  views.setViewVisibility(context.getViewId(index, "timer"), View.VISIBLE)
+  views.setViewVisibility(context.getViewId(index, "itemDistance"), View.GONE)
+  views.setViewVisibility(context.getViewId(index, "itemTodaySummary"), View.GONE)
+}
+
+/**
+ * Shows the distance and today's summary in place of the chronometer, and fills in both texts.
+ */
+private fun showSlotTexts(
+  context: Context,
+  views: RemoteViews,
+  type: OneTapWidgetType,
+  reader: BabyReader,
+  babyId: Long,
+  index: Int
+) {
+  val distanceViewId = context.getViewId(index, "itemDistance")
+  views.setViewVisibility(context.getViewId(index, "timer"), View.GONE)
+  views.setViewVisibility(distanceViewId, View.VISIBLE)
+  views.setViewVisibility(context.getViewId(index, "itemTodaySummary"), View.VISIBLE)
+  // The hidden chronometer is stopped with base 0 so it shows no leftover count from an earlier
+  // run.
+  views.setChronometer(context.getViewId(index, "timer"), 0L, "%s", false)
+  setDistanceText(views, distanceViewId, getDistanceText(context, type, reader))
+  bindTodaySummary(context, views, type, reader, babyId, index)
+}
+
+/**
+ * Writes the summary line, chosen by ordinal. Ordinals 0 to 6 are handled, and any other ordinal
+ * throws. today!! throws if SimpleDate.today() returns null.
+ */
+private fun bindTodaySummary(
+  context: Context,
+  views: RemoteViews,
+  type: OneTapWidgetType,
+  reader: BabyReader,
+  babyId: Long,
+  index: Int
+) {
   val summaryViewId = context.getViewId(index, "itemTodaySummary")
   val today = SimpleDate.today()
   val localPrefs = LocalPrefs(context)
